Every prompt sound plays at the loudest level the tone player offers, and the app has no way to turn the prompts down without lowering all media sound. Let callers choose the prompt loudness at any time, before or after initialisation, with out-of-range values brought to the nearest limit. A change may cut off a prompt still sounding. Without a choice, prompts stay as loud as today.

The loudness of the prompts is fixed in one spot: init builds the ToneGenerator on STREAM_MUSIC with ToneGenerator.MAX_VOLUME. Once a player exists, init returns early, so the level chosen at that moment lasts as long as the player does. The only control left is the device's media volume, which moves everything else on that stream too. For short beeps that fire on every scan, a level of their own is a reasonable thing to want.

ToneGenerator takes its volume in the constructor and has no setter, so a new level means a new player. I want the level held in a field that starts at MAX_VOLUME and is read wherever the player is built. A setVolume method stores the level and, if a player already exists, releases it and builds another. Passing the volume to init instead would not work well: screens call init with the application again and again, and the early return would ignore every value but the first. Scaling the stream through AudioManager would change other media sound, which is exactly what I want to avoid. Since construction now happens in two situations, it moves into a small helper that keeps the existing RuntimeException handling, so a device without audio output still just stays silent.

Replacing the player brings a hazard that the present code does not have. Today play copies the field into a local and calls startTone without a lock, which is safe while the player is never released. With replacement, another thread could release that player between the copy and the call, and startTone on a released ToneGenerator throws. So play has to take the same lock as init and setVolume, and the local copy then serves no purpose. The lock is held only while a tone is started, not for the 150 ms it sounds.

Take a caller who wants level 40. At present there is nothing to call, and the constructor gets MAX_VOLUME, which is 100. Afterwards setVolume(40) before init only stores 40, and init builds the player with it; after init, the old player is released and one with 40 takes its place. setVolume(250) is clamped to 100, which equals the default, so on a fresh instance it returns at once and leaves the player alone. setVolume(-5) becomes MIN_VOLUME, which is 0. Clamping matters because an out-of-range value could otherwise make construction fail, and the catch would turn that into unexplained silence.

If rebuilding fails, the field is null and prompts are silent, but a later init tries again with the stored level. A tone in progress stops when its player is released, which I accept and state in the comment. Tests should pin down that the default is still MAX_VOLUME, that a level set before init is used, that a change releases the old player exactly once, that an equal value replaces nothing, and that both limits clamp.

@@ -16,6 +16,8 @@
 
     private ToneGenerator mToneGenerator;
 
+    private int mVolume = ToneGenerator.MAX_VOLUME;
+
     private SoundUtil() {
     }
 
@@ -30,23 +32,44 @@
         return sInstance;
     }
 
-    /** Prepares the tone player once; later calls keep the first one. */
+    /** Prepares the tone player once; later calls keep the one in use. */
     public synchronized void init(Context context) {
         if (mToneGenerator != null) {
             return;
         }
-        try {
-            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        } catch (RuntimeException e) {
-            // No audio output available: the prompts stay silent.
-            mToneGenerator = null;
+        mToneGenerator = createToneGenerator();
+    }
+
+    /**
+     * Sets the loudness of all prompts, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME;
+     * values outside are clamped. May be called before init. A change cuts off a prompt that is
+     * still sounding.
+     */
+    public synchronized void setVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == mVolume) {
+            return;
+        }
+        mVolume = clamped;
+        if (mToneGenerator != null) {
+            // The volume is fixed at construction, so the player has to be replaced.
+            mToneGenerator.release();
+            mToneGenerator = createToneGenerator();
         }
     }
 
-    private void play(int toneType) {
-        ToneGenerator toneGenerator = mToneGenerator;
-        if (toneGenerator != null) {
-            toneGenerator.startTone(toneType, TONE_MS);
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, mVolume);
+        } catch (RuntimeException e) {
+            // No audio output available: the prompts stay silent.
+            return null;
+        }
+    }
+
+    private synchronized void play(int toneType) {
+        if (mToneGenerator != null) {
+            mToneGenerator.startTone(toneType, TONE_MS);
         }
     }
 
